Settings toggle rows are not usable with a screen reader or keyboard. Today a toggle row looks to accessibility services like a plain clickable layout. TalkBack can read the title, but it never says that the row is a switch or whether it is on or off, and it gives no feedback on the new state after a tap. The switch inside is kept out of clicks and focus, so nothing else reports that state either. A toggle row should be one focusable switch-like control that announces its title and current state. Plain title rows should stay as they are.

The constructor makes a horizontal row from a TextView and, when prefSwitch is true, a Switch. The switch is deliberately set with setClickable(false) and setFocusable(false), so every tap lands on the row's own click handler. That handler flips the switch and calls the listener. This is good for touch, but it leaves the state invisible to anything that isn't looking at pixels. For a toggle row, the only thing carrying the checked state is a child view that accessibility services have no reason to focus. The row itself reports nothing about being checkable. It inherits the default LinearLayout description, with no checkable flag and no checked value. A screen-reader user hears the title and nothing about whether the setting is on.

The fix belongs on the row, because the row is the control. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. When switchView is not null, they set the class name to Switch's, mark the node checkable, and set checked from switchView.isChecked(). Rows without a switch call only the super implementations, so their description stays exactly what it is today. isChecked and setChecked keep their current behaviour, including doing nothing or returning false for a plain row.

I considered making the Switch itself accessible: letting it keep focus and relying on its own node, since CompoundButton already reports checked state. That splits one setting into two stops for the screen reader. One is the title and the other is an unlabeled switch. It would also conflict with the deliberate choice to keep the switch out of clicks and focus, which exists so that a tap flips the state exactly once. So the opposite direction is better. The row describes itself as the switch, and the inner Switch is marked IMPORTANT_FOR_ACCESSIBILITY_NO so it does not show up as a second, nameless node. The title text stays a child of the row, and screen readers normally gather the text of a clickable container's children as its label.

Keyboard and D-pad users have a related gap. The row calls setClickable(true). On older platform levels that does not make a LinearLayout focusable, so arrow-key navigation can skip over the toggle entirely. In the toggle branch I call setFocusable(true) on the row. A focused clickable view already turns the centre or enter key into a click, so the existing handler then flips the switch with no further work. I leave plain rows alone here. Their focus behaviour is not part of this task, and their click handling probably sits with the activity's own View.OnClickListener.

Timing matters for the announcement after a tap. As far as I know, View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. The event is then populated through onInitializeAccessibilityEvent. That means the checked value placed in the event is read after the handler has flipped the switch and after the preference listener has run. I believe this is the right value in a case the activity actually uses. Its onPreferenceChanged can call pref.setChecked(false), probably to refuse a setting when a permission is missing. In that case the click event reports the final, reverted state rather than the briefly flipped one. The setChecked path itself stays silent, as the class comment promises: it sends no event and notifies no listener.

Here is a concrete example with the badges row, starting off. Today the row's node reports a LinearLayout class, checkable false and checked false. After a tap, the switch is on, but the click event still says nothing about a checked state. With the new overrides, the node before the tap reports a Switch class, checkable true and checked false. After the tap, the click event and a freshly built node both report checked true. For the control-center row, when the listener immediately calls setChecked(false), the click event after the tap carries checked false, which matches what the screen shows.

The edge cases are small. switchView is only assigned in the toggle branch, so both overrides test it for null before touching it. A plain row therefore produces exactly the super description. Nothing in the public surface changes. setOnPreferenceListener, isChecked and setChecked keep their signatures and results, so the settings activity and its existing tests see the same values. The comment warning that a later setOnClickListener call would replace the toggling handler is still true and stays as it is.

The file header and the class Javadoc both describe what a toggle row is. The file header gains sentences saying that a toggle row takes focus and presents itself to accessibility services as one switch carrying its title and state, and the class Javadoc gains one saying that a toggle row is a single checkable switch named by its title. The new constructor lines get a short comment explaining why the inner switch is hidden from accessibility, so a later reader does not "fix" it back.

A test should build the activity as the existing settings test does. For the badges row, it should check that createAccessibilityNodeInfo() reports isCheckable() true and isChecked() equal to badges.isChecked(). It should then call performClick() and check that a new node reports the flipped value. For a row declared without prefSwitch, it should assert isCheckable() is false. It should also check that a toggle row is focusable, and that the inner switch reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,6 +3,9 @@
  * decides whether a Switch is added on the right. For a toggle row, the whole row is the click
  * target, and each tap flips the switch and reports its new state to the listener. setChecked and
  * isChecked only set or read the switch, and do nothing or return false for a row without one.
+ * A toggle row also takes focus and describes itself to accessibility services as one switch
+ * that carries the title and the current state, so a screen reader announces both and a tap's
+ * click event reports the state the row ends up in. A plain row keeps the default description.
  */
 package com.alrivia.launcher.ui.view;
 
@@ -12,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 
 /**
  * A settings entry: a title, and for toggles a switch. A tap on a toggle flips it and tells the
- * OnPreferenceListener; setChecked only shows a state and tells nobody.
+ * OnPreferenceListener; setChecked only shows a state and tells nobody. To accessibility services
+ * a toggle row is a single checkable switch named by its title.
  */
 public class CustomPreferenceView extends LinearLayout {
 
@@ -59,6 +65,11 @@
             // on the switch, reaches the row's handler and flips it exactly once.
             switchView.setClickable(false);
             switchView.setFocusable(false);
+            // The row speaks for the switch: accessibility services see one checkable node with
+            // the title as its text, not a title and a separate unlabeled switch. The row takes
+            // focus itself so keyboard and D-pad users can reach it and toggle it with a key press.
+            switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setFocusable(true);
             addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Any later setOnClickListener call on this view would replace this handler and stop
             // the toggling.
@@ -85,4 +96,27 @@
         if (switchView != null)
             switchView.setChecked(checked);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event that follows a tap is filled in after the handler and the listener have
+        // run, so it carries the state the row ends up in and a screen reader announces it.
+        if (switchView != null) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A toggle row is described as a checkable switch with its current state; a plain row
+        // keeps the default description of a clickable layout.
+        if (switchView != null) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
 }
